On the new-friends screen, tapping agree or refuse on a request sends a request to the server every time, even if an earlier tap on the same request has not been answered yet. A quick double tap can therefore submit the same decision twice, store the friend twice and send the refresh broadcast twice. While a request is still being processed, further taps on it should be ignored. After a failure or timeout, the user should be able to try again.

Today agreeFriendApply takes the FriendApply at the given position, builds a SendFriendApplyTask with the applicant's id and the operation, and runs it. Nothing records that a submission is already in flight. The adapter calls agreeFriendApply(position, "op2") or agreeFriendApply(position, "op3") straight from the row buttons, so every tap starts a new task. For example, two fast taps on agree for row 0 start two tasks with the same getApplyUserId() and "op2". Both onSuccess calls then set the status to "1" and call friendApplyService.update. If the relation passes isFriend, friendService.addFriend runs twice and "refresh_friend_list_from_database" is broadcast twice. A tap on agree followed quickly by refuse is worse: whichever answer arrives last decides the stored status.

The simplest fix that belongs to this screen is to remember which requests are being submitted. I keep a set of FriendApply objects that are currently in flight. At the start of agreeFriendApply I try to add the captured object to the set. If the add fails because it is already there, the method returns without creating a task. With the same two taps, the first now starts a task and the second returns at once, so only one update, one addFriend and at most one broadcast happen. I considered checking the stored status instead and skipping rows whose status is already "1" or "2". That only helps after the first answer has arrived, though, which is exactly the window in which the duplicates happen. It would also change what users can do with already handled rows, which this task does not ask for.

The entry has to leave the set whenever the submission ends, or the row would stay locked. In onSuccess I remove it first, before any service calls, so an exception further down cannot leave it stuck. The callback currently overrides only onSuccess, so failure and timeout fall back to RequestCallBack's own handling. I override onFail and onNetworkTimeout only to remove the entry, and then call super so that whatever the base class does for errors still happens. After a failed agree, a second tap therefore starts a fresh task, as it does today.

One edge case is refreshList running while a submission is in flight. It refills friendApplyList with fresh objects from the store, so the row may now hold a different object than the one in the set, and a tap on it would not be blocked. That window is small and no worse than today's behaviour, so I accept it rather than keying on the applicant id, whose type I would have to assume. The set needs imports for HashSet and Set next to the existing List import. The field stays private, so the adapter's calls compile and behave as before apart from ignoring repeated taps.

A test should call agreeFriendApply twice for the same position before the first callback fires and check that only one task runs. It should also check that after onFail or onNetworkTimeout a new call starts a new task, and that after onSuccess the row is free again.

@@ -32,7 +32,9 @@
 import com.xh.teacher.util.BinaryComputeUtil;
 import com.xh.teacher.util.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友申请列表（新朋友）
@@ -50,6 +52,10 @@
 	private FriendApplyListAdapter adapter;
 	private IFriendApplyService friendApplyService;
 	private IFriendService friendService;
+	/**
+	 * 正在提交处理结果的申请，提交完成（成功、失败或超时）前忽略对同一申请的重复点击
+	 */
+	private final Set<FriendApply> processingApplies = new HashSet<FriendApply>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +118,28 @@
 		// callback changes this same list element, and notifyDataSetChanged then shows the new
 		// status without a re-query.
 		final FriendApply friendApply = friendApplyList.get(position);
+		// A request that is still being submitted is ignored until its callback arrives.
+		if (!processingApplies.add(friendApply)) {
+			return;
+		}
 		SendFriendApplyTask task = new SendFriendApplyTask(mActivity, mActivity, "提交中...",
 				friendApply.getApplyUserId(), operation, "");
 		task.setCallback(new RequestCallBack<SendFriendApplyResult>() {
 			@Override
+			public void onFail(Context context, XhResult xhResult) {
+				processingApplies.remove(friendApply);
+				super.onFail(context, xhResult);
+			}
+
+			@Override
+			public void onNetworkTimeout(Context context) {
+				processingApplies.remove(friendApply);
+				super.onNetworkTimeout(context);
+			}
+
+			@Override
 			public void onSuccess(SendFriendApplyResult xhResult) {
+				processingApplies.remove(friendApply);
 				// Only "op2" stores status "1"; every other operation, including "op3", stores
 				// "2".
 				friendApply.setStatus("op2".equals(operation) ? "1" : "2");
